launchTask accepts an onErrorDisplay callback, but nothing ever calls it. A screen that passes one to show failures its own way, such as an inline message, still gets the standard toast, or nothing at all for a non-network error.

When onErrorDisplay is supplied, it should receive every failure that launchTask decides to display, and it should replace the toast. That includes the two codes that are always shown, even with displayError off. A 401 should still go only to the login dialog. Calls that do not pass the callback must behave exactly as they do now.

The signature of launchTask promises something the body does not deliver. onErrorDisplay sits among the parameters as an optional function taking the throwable, but the failure branch runs onFailure, logs, and then goes straight to routing, where each displaying path calls onError directly. A caller who passes the callback gets no compile error and no effect. That is worse than having no parameter, because the call site reads as if the display had been customised.

The cause lies partly in the shape of the routing. The decision to display is spread over three places: the branch for the two special codes, the else branch guarded by displayError, and the trailing branch for throwables that are not a NetRequestException. Each ends in its own onError call. Putting a callback check at all three would work, but it would repeat the same choice three times, and a later route could easily forget it. I prefer to collapse the routing into two questions: is this a 401, and if not, should it be displayed? Then there is a single point where display happens, and the callback is chosen there.

The two code checks become small private predicates next to onError. The 401 work itself, clearing the user info and posting to SHOW_LOGIN_DIALOG, stays inside the coroutine in the same order. Only the tests move out, so the calls keep the context they have today. The predicates check the type before reading the code, so an ordinary exception answers false to both and depends on displayError alone, as it does at present.

Another option is to leave this alone and tell callers to use onFailure with displayError set to false. That does not cover the same ground. onFailure runs for every failure including a 401, and the two always-shown codes would still raise a toast through onError afterwards. A screen wanting its own display would have to repeat the routing to know what to show, which is the very thing this function exists to centralise.

The callback's return type needs care, because it is Unit? rather than Unit. The short form, invoking it and falling back to onError with an elvis operator, would treat a null result as "not handled". A lambda ending in a safe call on a missing view returns null, so the user would get a toast the caller meant to replace. I therefore test whether the callback itself is null and ignore what it returns.

Take a NetRequestException with code "500" and message "busy", displayError true and a callback supplied. Today the else branch calls onError, a toast is shown and the callback is never touched. With the new routing the callback receives the exception and onError is not called. Now take IllegalStateException("bad state") with the same arguments. Today it reaches onError, which passes it silently, so nothing appears. Afterwards the callback gets it. With no callback, both cases end in onError exactly as before.

The second case deserves a comment at the parameter, since the callback sees more than the toast ever showed: non-network errors and network errors with an empty message. I think that is right, because the caller is taking over presentation and can decide for itself. It does mean that any existing call already passing onErrorDisplay changes behaviour, so such calls should probably be checked for lambdas written without expecting to run. The header comment also has to stop describing the toast as the only visible ending.

Tests should pin the routing down as a small table. With a callback, a 401 must leave it uncalled, whatever displayError says. RESPONSE_CODE_MUSIC_DELETE and RESPONSE_CODE_PAY_MUSIC_REPEAT must each reach it once even with displayError false, while any other code or a plain exception must reach it only with displayError true. A callback returning null must not lead to onError as well. One more case should confirm that onFailure still runs before the callback.

@@ -1,7 +1,8 @@
 /*
  * Launches coroutine work with uniform error handling. Cancellation goes to an optional callback.
  * Any other failure goes first to onFailure, then down a route chosen by the NetRequestException
- * code, which can end in a toast through onError.
+ * code, which can end in the failure being displayed: by onErrorDisplay when the caller passes it,
+ * otherwise as a toast through onError.
  */
 package com.lanbetix.common.zennefen.utils
 
@@ -21,6 +22,8 @@
         displayError: Boolean = true,
         onFailure: (suspend (throwable: Throwable) -> Unit)? = null,
         onCancel: (suspend (cancelException: CancellationException) -> Unit?)? = null,
+        // Replaces onError for every failure that is to be displayed. This includes non-network
+        // errors and empty messages, for which onError shows nothing. Never called for a 401.
         onErrorDisplay: ((throwable: Throwable) -> Unit?)? = null,
         action: suspend () -> Unit
 ): Job {
@@ -33,29 +36,30 @@
         } catch (throwable: Throwable) {
             onFailure?.invoke(throwable)
             Timber.d("异常1：${throwable.message}")
-            // A 401 clears the user info and asks for the login dialog without a toast. The two
-            // listed codes always toast. Any other code, or a non-network error, is shown only
-            // when displayError is true.
-            if (throwable is NetRequestException) {
-                when (throwable.code) {
-                    "401" -> {
-                        clearUserInfo()
-                        LiveEventBus.get("SHOW_LOGIN_DIALOG", Boolean::class.java).post(true)
-                    }
-                    // 这两个错误码无论 displayError 如何都提示
-                    BaseApiService.RESPONSE_CODE_MUSIC_DELETE, BaseApiService.RESPONSE_CODE_PAY_MUSIC_REPEAT -> {
-                        onError(throwable)
-                    }
-                    else -> {
-                        if (displayError)
-                            onError(throwable)
-                    }
+            // A 401 clears the user info and asks for the login dialog, and is never displayed.
+            // Any other failure is displayed when displayError is true or its code always is.
+            if (isLoginExpired(throwable)) {
+                clearUserInfo()
+                LiveEventBus.get("SHOW_LOGIN_DIALOG", Boolean::class.java).post(true)
+            } else if (displayError || isAlwaysDisplayed(throwable)) {
+                // The callback's result is ignored: a null result must not bring the toast back.
+                if (onErrorDisplay != null) {
+                    onErrorDisplay(throwable)
+                } else {
+                    onError(throwable)
                 }
-            } else if (displayError)
-                onError(throwable)
+            }
         }
     }
 }
+
+private fun isLoginExpired(e: Throwable): Boolean =
+        e is NetRequestException && e.code == "401"
+
+// 这两个错误码无论 displayError 如何都提示
+private fun isAlwaysDisplayed(e: Throwable): Boolean =
+        e is NetRequestException && (e.code == BaseApiService.RESPONSE_CODE_MUSIC_DELETE ||
+                e.code == BaseApiService.RESPONSE_CODE_PAY_MUSIC_REPEAT)
 
 fun onError(e: Throwable) {
     // Only a NetRequestException with a non-empty message shows a toast; other throwables pass
